When an updated chatbot record arrives while the details screen is open, only the toolbar title and logo are refreshed. The name, descriptive texts, categories, setting rows and images keep the old record's values until the whole screen is next repopulated, so a user may see, or tap, details that no longer apply. An accepted update should bring all of these in line with the new record straight away. The header images should be requested again only when their own sources have changed, so that a text-only update does not reload them. Opening and resuming the screen should behave as today.

The problem sits in onResult. It drops a record for another service ID and a record equal to the current one. For anything else it stores the new record in the chatbot field and posts refreshFromSuper to the UI thread. The comment beside it says plainly that only the toolbar title and drawable are refreshed, not the whole screen. So the fragment holds the new record while most of the views still show the old one, and nothing on that path closes the gap.

The parts left behind are all bound in populateViews. It rebuilds the settings list, binds the name, four further texts, the service ID and the categories, requests the images, and gives nameView a listener that carries a display name worked out at that moment. Every one of these is a copy taken from the record, so replacing the field alone changes none of them. The listener is the easiest to miss, since it keeps the old name even if the visible text is later rebound.

Take a chatbot named "Weather" with the category "news", and an update that renames it "Weather Plus" and adds "sport". Today the service IDs match, the records differ, the field is replaced and refreshFromSuper runs. The categories line still holds "news", and the listener was built with "Weather". The toolbar title probably stays behind as well, because as far as I know it is taken from the text of the name view, and that view is not rebound here; this is worth confirming on a device.

The shortest fix would be to post populateViews from onResult. It would be correct, but it requests every image again for every accepted update. Service records can change in a single text field, and reloading the large header image and two avatars for that means needless work and probably a visible flash. It also reapplies the toolbar theme, which has nothing to do with the record. I want the texts and rows to follow every update and the images to follow only their own sources.

That requires populateViews to be made of parts that can be called separately. I split it into bindHeaderTexts, which in turn calls bindServiceId and bindCategories, then loadHeaderImages and bindNameListener. populateViews calls them in the order the work has now: list, texts, images, listener, and finally refreshIfReady. Opening and resuming therefore keep their current sequence, and the bodies for the service ID, the categories and the image requests stay practically as they are.

The new path is showChangedRecord. It rebuilds the list, binds the texts, compares image sources, sets the listener and ends with refreshIfReady just as populateViews does. For the example above, the categories line becomes "news; sport", the listener carries "Weather Plus", and no image is requested because neither source moved. If the same update also changed the value from getIcon, hasSameHeaderImages returns false and the images are loaded as well.

For the list I pass false to onToolbarInfoVisibilityChanged, the same argument populateViews uses. Passing true probably updates the rows in place and might look smoother, but I would have to check how it decides that a row has changed. If it compares rows by key only, a new phone number under an unchanged key could be missed. Some rows also keep the record object for their actions, so replacing the list is the safe choice here.

I considered deciding about the big header image and the avatars separately, since one depends on getShortMessage and the other on getIcon. That would be wrong. The big image is loaded into avatarView, and ImageDrawableTarget, the target of the first avatar request, sets its drawable on that same avatarView. Reloading only one of them could put it on top of a result that today arrives second. So a change in either source runs the whole image step, in the order it has now.

The comparison needs a baseline, and the previous value of the chatbot field is a poor one. onResult replaces the field on the calling thread, so two updates can arrive before the UI thread handles the first. If the first changes the icon and the second changes only a text, comparing the last two records would lose the icon change. ChatCallbackAdapter assigns the field from outside too. I therefore remember in imageChatbot the record the images were last requested for, and loadHeaderImages is the only place that sets it.

With that baseline a burst of updates resolves itself. Each posted run reads the field when it runs, not when it is posted, and so works from the newest record. If the icon goes from "a" to "b" and back to "a" before the UI thread gets a turn, the images already on screen are the right ones and nothing is requested. The second run repeats the texts and rows, which is harmless. The local variable data also keeps one pass of texts, images and listener on a single record, even if the field is replaced halfway.

Removed values need as much care as new ones. If an update clears the categories, bindCategories hides the line, and a later update that brings some back makes it visible again, because both branches set the visibility. If the short message disappears, the comparison sees the difference and the image step takes the branch that empties the view and clears a pending request. A switch between null and an empty string counts as a difference too, and costs only one extra load.

The display name logic moves into resolveDisplayName. The old form tested chatbot for null, but the same method had already dereferenced it when binding the service ID, so those tests could never matter there. The new one takes a record that is present. It still prefers a non-empty name, then the display name lookup, then the user part of the URI, and gives an empty string when there is no URI.

refreshFromSuper stays public and unchanged even though onResult no longer uses it, because ChatbotDownloadFailureRunnable calls it. Two limits also remain. If new content is published under an unchanged icon value, the image is requested again only when the short message changes or the screen is next populated. And two avatar requests in quick succession could still finish in the wrong order, since the target simply sets whatever drawable it receives; a repeated populateViews probably has the same exposure already.

A test should populate the screen, deliver a record that differs only in name and categories, and check that the texts, the rows and the listener's name follow while no new avatar request is made. A second case should change only the icon and expect both avatar requests, and a third should change only the short message and expect the same complete image step. A fourth should deliver two updates before the UI thread runs, the first with a new icon, and expect the images to be requested once. Records for another service ID, and records equal to the current one, must still cause nothing.

@@ -4,8 +4,8 @@
  * fragment arguments. onResume reloads it, registers for chatbot, block and mute events, and calls
  * populateViews. onPause removes those registrations. Callbacks that arrive off the UI thread
  * check the service ID first and then refresh through runOnUiThread: either the toolbar title and
- * logo, the settings list, or the whole screen. Dialog results are routed in dispatchDialogAction,
- * which turns confirmations into chatbot manager calls.
+ * logo, the settings list, everything a changed record can affect, or the whole screen. Dialog
+ * results are routed in dispatchDialogAction, which turns confirmations into chatbot manager calls.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.blacklist.BlackListManager;
@@ -79,6 +80,12 @@
     public ImageView logoView;
 
     /**
+     * Record the header images were last requested for. It can lag behind chatbot, which is replaced
+     * off the UI thread, and is set only in loadHeaderImages.
+     */
+    private Chatbot imageChatbot;
+
+    /**
      * Derived from chatbotUri in onActivityCreated; getConversationId returns it as is.
      */
     public ConversationId conversationId;
@@ -97,15 +104,59 @@
         // Rebuild the settings list
         onToolbarInfoVisibilityChanged( false );
 
+        // One record serves the texts, the images and the name listener, even when onResult
+        // replaces the field from another thread while this method runs.
+        final Chatbot data = chatbot;
+        bindHeaderTexts( data );
+        loadHeaderImages( data );
+        bindNameListener( data );
+        refreshIfReady();
+    }
+
+    /**
+     * Brings the open screen in line with a record that onResult has stored. Texts and setting rows
+     * are always rebuilt. The header images are requested again only when one of their sources
+     * differs from the record they were last requested for. Needs populateViews to have run.
+     */
+    @UiThread
+    private void showChangedRecord()
+    {
+        final Chatbot data = chatbot;
+
+        // The list is replaced as a whole, as in populateViews, because some rows hold the record
+        // itself and not only a value from it.
+        onToolbarInfoVisibilityChanged( false );
+        bindHeaderTexts( data );
+
+        if ( !hasSameHeaderImages( imageChatbot, data ) )
+        {
+            loadHeaderImages( data );
+        }
+
+        bindNameListener( data );
+        refreshIfReady();
+    }
+
+    /**
+     * Binds every text of the header from the given record.
+     */
+    @UiThread
+    private void bindHeaderTexts( @NonNull final Chatbot data )
+    {
         // Passing false picks the non-app-bar variant of the blocked or muted icon.
-        ChatbotMessageHelper.bindNameAndIcon( nameView, chatbot, getLogoResId( false ) );
-        ChatbotMessageHelper.bindSubtitle( numberText, chatbot );
-        ChatbotMessageHelper.bindSubtext( websiteText, chatbot );
-        ChatbotMessageHelper.bindDescription( emailText, chatbot );
-        ChatbotMessageHelper.bindTitle( locationText, chatbot );
-
+        ChatbotMessageHelper.bindNameAndIcon( nameView, data, getLogoResId( false ) );
+        ChatbotMessageHelper.bindSubtitle( numberText, data );
+        ChatbotMessageHelper.bindSubtext( websiteText, data );
+        ChatbotMessageHelper.bindDescription( emailText, data );
+        ChatbotMessageHelper.bindTitle( locationText, data );
+        bindServiceId( data );
+        bindCategories( data );
+    }
+
+    @UiThread
+    private void bindServiceId( @NonNull final Chatbot data )
+    {
         final TextView serviceId = serviceIdText;
-        final Chatbot data = chatbot;
         // The service ID row is hidden when the ID is empty or null. Otherwise the ID is inserted
         // into a format string resource.
         if ( TextUtils.isEmpty( data.getServiceId() ) )
@@ -118,7 +169,11 @@
                     .getString( 2131886752, data.getServiceId() ) );
             serviceId.setVisibility( View.VISIBLE );
         }
-
+    }
+
+    @UiThread
+    private void bindCategories( @NonNull final Chatbot data )
+    {
         final TextView categories = categoriesText;
         if ( CollectionUtils2.isEmptyCollection( data.getCategoriesList() ) )
         {
@@ -157,9 +212,18 @@
                     .getString( 2131886751, joinedCategories ) );
             categories.setVisibility( View.VISIBLE );
         }
+    }
+
+    /**
+     * Requests the header image, the avatar and the toolbar logo. They are always requested
+     * together and in this order, because the header image and the avatar share avatarView.
+     */
+    @UiThread
+    private void loadHeaderImages( @NonNull final Chatbot entry )
+    {
+        imageChatbot = entry;
 
         final OverlayImageView avatar = avatarView;
-        final Chatbot entry = chatbot;
         // When the short message value is present, it is loaded as an image URL into the avatar
         // with a placeholder and the overlay shown. When it is absent, the view is emptied and any
         // pending request on it is cleared, so a previous image cannot arrive late.
@@ -187,8 +251,8 @@
         // its own size and target.
         AvatarConfig.Builder builder = new AvatarConfig.Builder();
         builder.shape = AvatarShape.fromMask( 2130969237 );
-        builder.badgeCount = AvatarPlaceholderResolver.resolvePlaceholderId( chatbot.getServiceId() );
-        builder.label = chatbot.getIcon();
+        builder.badgeCount = AvatarPlaceholderResolver.resolvePlaceholderId( entry.getServiceId() );
+        builder.label = entry.getIcon();
         builder.frame = new ImageSize( avatarSize, avatarSize );
         builder.overlay = new ImageDrawableTarget( this );
         AvatarProvider.get().getAvatar( builder.build() );
@@ -197,35 +261,44 @@
         builder.frame = new ImageSize( toolbar.getLogoSize(), toolbar.getLogoSize() );
         builder.overlay = new ToolbarLogoCallback( this );
         AvatarProvider.get().getAvatar( builder.build() );
-
-        // The display name is the chatbot name when it is non-empty. Otherwise it falls back to
-        // the display name lookup and then to the user part of the URI derived from the service
-        // ID. It stays "" when there is no chatbot or no URI.
-        String displayName = "";
-        if ( chatbot != null && !TextUtils.isEmpty( chatbot.getName() ) )
-        {
-            displayName = chatbot.getName();
-        }
-        else
-        {
-            URI uri;
-            if ( chatbot != null )
-                uri = ChatbotsConverter.INSTANCE.serviceIdToUri( chatbot.getServiceId() );
-            else
-                uri = null;
-
-            if ( uri != null )
-            {
-                displayName = ChatUtils2.getDisplayName( null );
-                if ( displayName.isEmpty() )
-                    displayName = UriUtils3.getUserPart( uri );
-            }
-        }
-
-        // The listener is replaced on every populate, so it always carries the display name just
-        // computed.
-        this.nameView.setListener( new PipInsetsCallback( this, displayName ) );
-        refreshIfReady();
+    }
+
+    /**
+     * Compares only the values that loadHeaderImages takes its images from. The service ID is left
+     * out, because onResult accepts no record with a different one.
+     */
+    private static boolean hasSameHeaderImages( @NonNull final Chatbot first,
+                                                @NonNull final Chatbot second )
+    {
+        return Objects.equals( first.getShortMessage(), second.getShortMessage() )
+                && Objects.equals( first.getIcon(), second.getIcon() );
+    }
+
+    /**
+     * The display name is the chatbot name when it is non-empty. Otherwise it falls back to the
+     * display name lookup and then to the user part of the URI derived from the service ID. It is
+     * "" when there is no URI.
+     */
+    private static String resolveDisplayName( @NonNull final Chatbot data )
+    {
+        if ( !TextUtils.isEmpty( data.getName() ) )
+            return data.getName();
+
+        final URI uri = ChatbotsConverter.INSTANCE.serviceIdToUri( data.getServiceId() );
+        if ( uri == null )
+            return "";
+
+        final String displayName = ChatUtils2.getDisplayName( null );
+        return displayName.isEmpty() ? UriUtils3.getUserPart( uri ) : displayName;
+    }
+
+    /**
+     * The listener carries a fixed display name, so it is replaced whenever a record is bound.
+     */
+    @UiThread
+    private void bindNameListener( @NonNull final Chatbot data )
+    {
+        nameView.setListener( new PipInsetsCallback( this, resolveDisplayName( data ) ) );
     }
 
     /**
@@ -894,7 +967,7 @@
     public void onResult( @NonNull final Chatbot result )
     {
         // Updates for another service ID, and updates equal to the current record, are dropped so
-        // the toolbar is not refreshed needlessly.
+        // the screen is not refreshed needlessly.
         if ( !result.getServiceId().equals( chatbot.getServiceId() ))
         {
             UiLog.debug(logTag, "onChatbotChanged", "Not the same serviceId, discard event.");
@@ -909,11 +982,11 @@
             return;
         }
 
-        // The field is replaced on the calling thread. Only the toolbar title and drawable are
-        // refreshed on the UI thread, not the whole screen.
+        // The field is replaced on the calling thread. The texts, setting rows and toolbar follow on
+        // the UI thread, and the images only when their sources have changed.
         this.chatbot = result;
 
-        runOnUiThread(() -> refreshFromSuper(this));
+        runOnUiThread(this::showChangedRecord);
     }
 
     @Override
